The public constructor accepts any int as the kind, and apply quietly sends every kind it does not list, such as 16 or -1, to the Crashlytics report sender. A bad kind should fail at once and clearly, not misroute the input.

apply switches on kind. Kinds 2 to 9 each have their own case, and everything else falls into a default that casts the input to CrashlyticsReport and passes it to DataTransportCrashlyticsReportSender.a. The comment above that default says it is meant for kinds 0, 1 and 10 to 15, but the code does not enforce that. The constructor is public and stores any int it is given. So new IndexedCallback(16) or new IndexedCallback(-1) builds an instance that behaves like the Crashlytics transformer. Given a CrashlyticsReport, it runs the sender without any complaint. Given a Cursor, it fails with a ClassCastException that hides the real mistake, which is the kind value.

I want to fix this in two places. The constructor should reject any kind outside 0 to 15 with an IllegalArgumentException that names the value, so the error points at where the bad instance was built. In apply, kinds 0, 1 and 10 to 15 should be listed as explicit cases, and the default should throw an IllegalStateException. I considered only listing the cases and leaving the default as it is, but the catch-all is the flaw itself, so it has to go. Checking only inside apply would report the problem late, at the first call instead of at construction. Because kind is final and the constructor checks it, the new default should not be reachable. It stays only to keep the switch honest.

The sixteen static instances use kinds 0 to 15, so all of them pass the check and route exactly as before. Other code probably builds instances only through these constants, but that still has to be checked. Any caller that passes an out-of-range kind today will now fail at construction. That is the intended change, and the message text is new. onComplete, handle and onSchedule do not read kind and are unaffected.

A test should check that kinds 0 and 15 construct without error, and that 16 and -1 throw IllegalArgumentException. It should also check that CALLBACK_12.apply(report) still reaches the sender. As an example, new IndexedCallback(16).apply(report) currently returns the sender's result. With the fix, the constructor throws with the message "Unknown callback kind: 16". CALLBACK_8.apply(cursor) still returns the boxed result of moveToNext.

@@ -67,6 +67,10 @@
     }
 
     public IndexedCallback(int kind) {
+        // Only kinds 0 to 15 have a branch in apply; anything else would be misrouted.
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -95,8 +99,19 @@
             case 9:
                 return SQLiteEventStore._lambda$readPayload$13((Cursor) input);
             // Kinds 0, 1 and 10 to 15 all end here.
+            case 0:
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) input);
             default:
-                return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) input);
+                // The constructor rejects other kinds, so this is reached only if kind holds a
+                // value it never accepted.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 
